When the user switches to another shop on the collection code screen, details of the previous shop can stay visible. The new shop name appears at once, but the old QR code remains if generation fails, and a slower earlier generation can overwrite the new code. For flag 3, an entry without a time keeps the previous entry's validity date. A customer could then pay the wrong shop. The screen should only show the code and date of the named shop. After a failed generation, flags 2 and 3 should also keep refreshing instead of stopping.

upView mixes immediate and delayed updates. It sets shopName and stores shopQRCode straight away, but shopPayImg only changes later, when onNext receives the bitmap from the QR generation. Nothing in between removes the bitmap of the entry shown before. For that interval the screen pairs one shop's name with another shop's code, and that is the one mistake a payment screen should not make.

If generation succeeds, the interval ends by itself. If it fails, the mismatch stays, because onError prints the stack trace, shows the toast and closes the progress dialog without touching shopPayImg. Take flag 2 with shop A on screen and shop B picked, where B's generation fails. Under the present lines the name reads B and the image is still A's code. Under the new lines the image is emptied before B's generation starts, so the failure leaves B's name with no code at all.

Overlapping generations cause the same mismatch in a different way. Each upView call subscribes a new ResourceSubscriber and keeps no reference to it, so an earlier one goes on running. If A's 2000 by 2000 bitmap is finished after B's, A's onNext runs last and puts A's code under B's name. I want to keep the pending subscriber in a field and dispose it when the next upView call begins, so only the latest request can reach the image view. That call also closes the progress dialog of the request it abandons, before showProgressDialog opens one for the new request.

I considered comparing shopQRCode inside onNext and ignoring a bitmap whose entry no longer matches. That would handle two different shops, but not two generations for the same shop, where an older adminCode could still replace a newer one. Disposing covers both cases and drops work that nobody needs. The chain already goes through bindToLifecycle, which probably cancels it as well, so cancellation should be nothing new here. It still has to be checked that getQrCode does not raise an error after being cancelled, because RxJava hands such an error to its global handler.

I clear the image only when the incoming shopQRCode differs from the stored one. The countdown reloads the same entry again and again for flags 2 and 3, and blanking the image each time would make it flicker and leave a customer with nothing to scan. On the very first call the stored value is an empty string, so the branch normally clears an image view that has no bitmap yet, which is harmless.

The validity date has the same weakness. For flag 3 the time view is always made visible, but its text is only written when payQRCode.time is not empty. If A has a time and B has an empty one, switching from A to B today leaves A's date under B's name. With the new lines the view is hidden for B and comes back when A is chosen again. The comment above the when block says that views shown there are never hidden again, so it has to change too. Flag 3 is an ordinary path, since MineFragment opens the screen with it.

The failure path needs one more step. Only onNext starts the countdown, so after a failure nothing in this subscriber schedules another attempt. An emptied image would then stay empty until something else triggers a load. Starting the countdown in onError under the same flag != 1 condition gives flags 2 and 3 another attempt after one countdown, at the cost of repeating the toast if generation keeps failing. Flag 1 still starts no timer, so its guard against endless reloads holds.

Tests should pin down four behaviours. A failed generation after a switch leaves no bitmap, while a failed one for the same shop keeps the existing bitmap. Of two overlapping generations, only the later one reaches shopPayImg. With flag 3, an entry with an empty time hides the date and an entry with a time shows its own. After an error the countdown starts for flags 2 and 3 but not for flag 1.

@@ -63,6 +63,11 @@
     var shopQRCode = ""
 
     /**
+     * 最近一次尚未出结果的二维码生成订阅
+     */
+    private var qrCodeSubscriber: ResourceSubscriber<Bitmap>? = null
+
+    /**
      * 使用说明
      * 1 查看当前店铺
      * 2 查看本人收款
@@ -134,8 +139,8 @@
      * 刷新界面
      */
     fun upView(payQRCode: PayQRCode) {
-        // The views shown here are never hidden again inside upView, so once shown they stay
-        // visible.
+        // The hint and the countdown shown here are never hidden again inside upView, so once
+        // shown they stay visible. The validity date is shown only for an entry that has a time.
         when (flag) {
             2 -> {
                 //本人收款
@@ -148,7 +153,9 @@
                 viewBinding.managementCodeHint.visibility = View.VISIBLE
                 viewBinding.managementCodeHint.text = "仅可在授权有效期内使用"
                 viewBinding.countdown.visibility = View.VISIBLE
-                viewBinding.time.visibility = View.VISIBLE
+                // An entry without a time must not keep the date of the entry shown before it.
+                viewBinding.time.visibility =
+                    if (TextUtils.isEmpty(payQRCode.time)) View.GONE else View.VISIBLE
             }
         }
         if (!TextUtils.isEmpty(payQRCode.time)) {
@@ -156,6 +163,18 @@
             viewBinding.time.text = "授权有效期至 " + DateUtil.StringToString(payQRCode.time, DateStyle.YYYY_MM_DD_CN)
         }
         viewBinding.shopName.text = if (TextUtils.isEmpty(payQRCode.alias)) payQRCode.name else payQRCode.alias
+        // A generation that is still running belongs to an earlier call, and its bitmap must not
+        // replace the one requested below.
+        qrCodeSubscriber?.let {
+            it.dispose()
+            qrCodeSubscriber = null
+            closeProgressDialog()
+        }
+        // The code of another shop must not stay under this shop's name. A reload of the same shop
+        // keeps its image until the new one is ready, so the code does not flicker.
+        if (shopQRCode != payQRCode.shopQRCode) {
+            viewBinding.shopPayImg.setImageBitmap(null)
+        }
         // The value is stored before generation starts, so a later reload reselects this entry
         // even if rendering fails.
         shopQRCode = payQRCode.shopQRCode
@@ -164,13 +183,14 @@
         showProgressDialog("正在生成二维码")
         // Flag 1 encodes activityCodeUrl and every other flag encodes adminCode, each as a 2000 by
         // 2000 bitmap.
-        qrCodeTool.getQrCode(if (flag == 1) payQRCode.activityCodeUrl
+        qrCodeSubscriber = qrCodeTool.getQrCode(if (flag == 1) payQRCode.activityCodeUrl
         else payQRCode.adminCode, 2000, 2000)
             .compose(QRCodeTool.getScheduler())
             .compose(QRCodeTool.getApiTransformer())
             .compose(bindToLifecycle())
-            .subscribe(object : ResourceSubscriber<Bitmap>() {
+            .subscribeWith(object : ResourceSubscriber<Bitmap>() {
                 override fun onNext(t: Bitmap) {
+                    qrCodeSubscriber = null
                     viewBinding.shopPayImg.setImageBitmap(t)
                     if (flag != 1) //此处判断是防止二维码无限刷新
                         // The countdown listener calls p.init(flag), which leads back here. For
@@ -180,7 +200,12 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    qrCodeSubscriber = null
                     t.printStackTrace(); toast("生成二维码失败"); closeProgressDialog()
+                    // The timer also runs after a failure, so the next reload tries again. Flag 1
+                    // stays without a timer, as in onNext.
+                    if (flag != 1)
+                        viewBinding.countdown.start()
                 }
 
                 override fun onComplete() {
